The vertical list for a featured series always shows every article the series contains, so a long series takes over the screen it is embedded in. A screen should be able to ask for only the first few articles, find out how many are being held back so it can offer a "show more" control, and later reveal the rest in place. Revealed articles must follow the ones already shown, keep their numbering, and stay ahead of the "next article" row. Screens that do not ask for a shortened list must see no difference.

The constructor walks `featuredContents.articles` and calls `addItem(News(model, index + 1))` for each one, so every article lands in `items` straight away. `getItemCount` returns `items.size`, which makes each of those articles a row. The constructor takes only the series and the listener, so a screen has no way to say that it wants less. For a series with two or three articles that is fine, but with a long one the list grows as far as the data does.

A caller could try to work around this by shortening the series before passing it in, but that has a cost. The "next article" row is numbered one past the last article, so a shortened series would give that row the wrong number. Revealing the rest through `addItem` or `addItems` would also go wrong, because both append to the end of `items`, which places the later articles below the "next article" row. The adapter is the one that knows the intended order, so it should do the holding back.

I therefore add a third constructor parameter, `collapsedArticleCount`, which defaults to `Int.MAX_VALUE`. `FeaturedListAdapter` builds this adapter with two arguments, and that call still compiles and still gets every article as a row, because every index is below the default. I prefer a plain `Int` to a nullable one, since the comparison then needs no special case for "no limit".

While the constructor walks the articles, those with an index below the limit go to `items` as before, and the others go to a second list, `hiddenArticles`. Each `News` is built with its number in the full series before that choice is made. I considered keeping everything in `items` and only reporting a smaller `getItemCount`, but the "next article" row sits at the end of `items`, so a smaller count would cut that row off first. Two lists keep `items` equal to what is on display.

Take a series of five articles with a next article. Today `items` holds six entries and the list shows six rows. With a limit of 3, the first three articles and the next row make four entries, and the articles numbered 4 and 5 wait in `hiddenArticles`, so `hiddenArticleCount` is 2. After `showHiddenArticles` runs, there are six entries again in the same order as today, and the count drops to 0.

The insertion point comes from the held-back articles themselves. The first hidden one has a 1-based number, so its 0-based place in `items` is that number minus one, which is 3 in the example. Searching for the last `News` in `items` looks natural, but it goes wrong if a caller has appended an article of its own after the next row, because the hidden ones would then land behind both. The public methods can only append or empty the list, so the position taken from the number stays valid.

For the refresh I use `notifyDataSetChanged` instead of a ranged insert. The existing `addItems`, `addItem` and `clear` change `items` without telling the `RecyclerView`, so a caller may have an unannounced change pending when it asks for the rest. A ranged notification would then describe a change that does not match the real item count, and `RecyclerView` can throw on that mismatch. The full refresh also rebinds any rows that moved down. It gives up the insert animation, which I accept for a list of this kind.

`clear` has to empty `hiddenArticles` as well. If it did not, articles from a cleared series could come back on a later reveal, and the insertion position could lie past the end of an empty list. Calling `showHiddenArticles` when nothing is hidden returns early, so a second tap on a "show more" control neither duplicates rows nor triggers a refresh. A limit of zero or less hides every article, and the reveal then inserts them at position 0, ahead of the next row.

Two comments would become untrue. The file header says that only the constructor notifies the `RecyclerView`, and the comment above `addItems` says that none of these mutators do. Both should name the new exception, since the difference matters to anyone who mixes these methods. The collapsed state lives in the adapter instance, so a screen that builds a new adapter starts collapsed again; whether that suits the screens that embed it still has to be checked when one of them adopts the limit.

Tests should pin down the five-article case at both stages, including the order of the rows and the position of the next row. They should also cover the two-argument constructor with nothing hidden, a limit equal to the number of articles, a limit of 0, a second reveal that changes nothing, a reveal after `addItem` has appended something, and a reveal after `clear` that leaves the list empty.

@@ -3,8 +3,9 @@
  * "next article" row, and reports taps to a listener. The constructor flattens the series model
  * into a list of News and Next items, and the enum VerticalNewsListType maps each item to a view
  * type and inflates the matching holder. onBindViewHolder resolves the type again from the item
- * and casts the holder to match. Only the constructor notifies the RecyclerView; the public add
- * and clear methods change the backing list without notifying it.
+ * and casts the holder to match. A caller can limit how many articles are shown at first and reveal
+ * the rest later. Only the constructor and showHiddenArticles notify the RecyclerView; the public
+ * add and clear methods change the backing list without notifying it.
  */
 package com.mellatro.ui.featured
 
@@ -24,7 +25,9 @@
 
 class VerticalNewsListAdapter(
     featuredContents: FeaturedSeriesModel,
-    private val newsListAdapterListener: NewsListAdapterListener
+    private val newsListAdapterListener: NewsListAdapterListener,
+    // Number of articles shown at first; the others wait until showHiddenArticles is called.
+    collapsedArticleCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -36,12 +39,29 @@
      * List order is display order: all News rows first, then at most one Next row.
      */
     private var items = mutableListOf<NewsListItemable>()
+
+    /**
+     * Articles beyond the collapsed count, in series order. They are not part of items and get no
+     * row until showHiddenArticles moves them there.
+     */
+    private val hiddenArticles = mutableListOf<News>()
+
+    /**
+     * How many articles are held back; 0 when the whole series is on display.
+     */
+    val hiddenArticleCount: Int
+        get() = hiddenArticles.size
 
     init {
         if (!featuredContents.articles.isNullOrEmpty()) {
             // News items are numbered from 1, so the first article gets index 1.
             featuredContents.articles.forEachIndexed { index, model ->
-                addItem(News(model, index + 1))
+                val news = News(model, index + 1)
+                if (index < collapsedArticleCount) {
+                    addItem(news)
+                } else {
+                    hiddenArticles.add(news)
+                }
             }
 
             // The Next row is numbered one past the last article; with 3 articles it gets index 4.
@@ -88,7 +108,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * None of these mutators notify the RecyclerView; the list only refreshes after the caller
+     * Moves the held back articles into the list, right after the articles shown so far and ahead
+     * of the Next row, and refreshes the RecyclerView. Does nothing when no article is hidden.
+     */
+    fun showHiddenArticles() {
+        if (hiddenArticles.isEmpty()) return
+
+        // News numbers start at 1, so the first hidden article belongs at its number minus one.
+        val insertPosition = hiddenArticles.first().index - 1
+        items.addAll(insertPosition, hiddenArticles)
+        hiddenArticles.clear()
+        // A full refresh also covers earlier add calls that the caller has not notified yet.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unlike showHiddenArticles, the add and clear methods below do not notify the RecyclerView;
+     * after them the list only refreshes once the caller
      * sends a notify call.
      */
     fun addItems(addItems: List<NewsListItemable>) {
@@ -101,6 +137,8 @@
 
     fun clear() {
         items.clear()
+        // Hidden articles belong to the cleared series, so they must not come back later.
+        hiddenArticles.clear()
     }
 
     data class Next(
